When a nail picture fails to load, its tile keeps showing the loading drawable forever, and tapping it reports the item as if the picture were there. A corrected url arriving under the same id is also ignored, so the tile stays broken until its holder is bound again. A failed tile should look different from a loading one. Tapping it should try the load again instead of reporting the item, and a changed url should be picked up. Taps on other tiles must behave as today.

The Glide request in `bind` sets only a placeholder, `R.drawable.loading`, and no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, so a failed tile looks exactly like one that is still loading. Nothing records the failure either. The click handler only asks `ActionThrottleService.canTakeAction` and then invokes the listener, whatever state the picture is in.

The second half of the problem is in `NailsDiffUtil`. Both callbacks compare only `id`, so a new list that carries a working url for a broken tile does not cause a rebind. This matters more once a tap can retry, because the click handler captures the `nails` object from the last `bind`. Without a url comparison, a retry would keep requesting the dead url even after the list holds a better one. Comparing `url` in `areContentsTheSame` closes that gap, while `areItemsTheSame` stays on `id` so the row still counts as the same item.

To know that a load failed, I use a Glide `RequestListener` that sets a `loadFailed` flag on the holder. A custom image view target could report the same thing, but passing a target to `into` skips the scale type handling that Glide applies when it is given the `ImageView` directly. The listener lets me keep `into(binding.nailsImageView)` as it is, along with the cancellation that the existing comment relies on. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. For the error drawable I take the platform's `ic_menu_rotate`, which suggests a reload and needs no new resource. It is a small icon, so how it looks at tile size still has to be checked on a device.

The load moves into its own function because both `bind` and the retry need it. It clears `loadFailed` before starting the request, and the order matters: Glide can report a failure synchronously, for example for a null model, and clearing the flag afterwards would wipe that out. The reset also covers recycling. If a holder failed on one image and is then bound to another, the flag starts out false again, and Glide does not deliver callbacks from the cancelled request.

Take an image with id 7 whose url changes from a.jpg to b.jpg. Today `areContentsTheSame` compares 7 with 7, returns true, and the tile keeps a.jpg. With the url included it returns false, so the holder is rebound and requests b.jpg. Now suppose b.jpg fails as well. Today an allowed tap calls the listener with that item; with the flag set, the same tap shows the loading drawable and requests b.jpg again, and the listener is not called.

The throttle check stays in front of both outcomes with the same key and the same 1000, so repeated taps on a broken tile cannot start a burst of requests. One consequence is that an image whose url never works can no longer be opened from its tile. I accept that, since opening a picture that cannot be shown is probably of little use. A tap during a load that is still running reaches the listener as before, because the flag is only set on failure. The section is created with a trailing lambda as its listener, and that constructor does not change.

Tests should pin down that a tap after a failed load starts a new load without calling the listener, and that a tap after a successful retry calls it once. They should also bind a failed holder to a second image and check that the tap reports that second image. For the diff, two items with equal ids and different urls should produce a change rather than a removal and an insertion.

@@ -1,16 +1,22 @@
 /*
  * Shows one section's nail images as a row of tappable pictures, loaded from their URLs with
  * Glide. Each holder binds one image and reports a tap to the listener supplied by the section's
- * owner, but only after a throttle check allows it.
+ * owner, but only after a throttle check allows it. A tap on an image that failed to load tries
+ * the load again instead of reaching the listener.
  */
 package com.ralvolio.naillibrary.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvolio.naillibrary.R
 import com.ralvolio.naillibrary.databinding.LayoutTopNailsItemBinding
 import com.ralvolio.naillibrary.model.interfaces.NailImage
@@ -29,29 +35,60 @@
 
     private class NailsDiffUtil : DiffUtil.ItemCallback<NailImage>() {
         /**
-         * Items and contents are both compared by id only, so an image whose url changes under the
-         * same id is not rebound.
+         * Items are compared by id only, while contents also compare the url, so an image whose url
+         * changes under the same id is rebound and loads the new url.
          */
         override fun areItemsTheSame(oldItem: NailImage, newItem: NailImage): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: NailImage, newItem: NailImage): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id && oldItem.url == newItem.url
         }
     }
 
     class ViewHolder(val binding: LayoutTopNailsItemBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(nails: NailImage, listener: ((NailImage) -> Unit)? = null) {
+        // True from a failed load until the next load starts.
+        private var loadFailed = false
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadImage(nails: NailImage) {
+            // Reset before the request starts, because Glide may report a failure synchronously.
+            loadFailed = false
             // Glide.with on the view ties the request to it, and a later into on the same view
             // cancels the earlier load, so a recycled holder does not show a stale image; the
-            // loading drawable appears until the image arrives.
-            Glide.with(binding.nailsImageView).load(nails.url).placeholder(R.drawable.loading).into(binding.nailsImageView)
+            // loading drawable appears until the image arrives or the load fails.
+            Glide.with(binding.nailsImageView)
+                .load(nails.url)
+                .placeholder(R.drawable.loading)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
+                .into(binding.nailsImageView)
+        }
+
+        fun bind(nails: NailImage, listener: ((NailImage) -> Unit)? = null) {
+            loadImage(nails)
             binding.nailsImageView.setOnClickListener {
                 // Every item uses the same key, so taps on any image in any of these rows share
                 // one throttle, with 1000 as the second argument to canTakeAction.
                 if (ActionThrottleService.canTakeAction("topNailsItemClicked.item.click", 1000)) {
-                    listener?.invoke(nails)
+                    if (loadFailed) {
+                        loadImage(nails)
+                    } else {
+                        listener?.invoke(nails)
+                    }
                 }
             }
         }
